The issue-tab coverage cannot tell issues apart by their second field. The add helper gives every issue the same "大厅", so a mix-up between issues' second fields would pass unnoticed. Nothing checks that confirming with several issues and no deletion stores all of them. Nothing checks that retyping only the second field in the editor reaches the stored row. The wanted outcome is that each added issue can get its own second field, and that the tests pin which issue text is saved with which second field in both cases. The existing checks must stay as strict as they are.

The issue tab is covered by one test, issuesAreAddedEditedDeletedAndSavedOnConfirm. It goes through a private helper, addIssue. That helper clicks the add button and builds IssueActivity from the intent the site activity started for a result. It picks the type by its popup position, fills edt_special1, edt_special2 and edt_issue, confirms, and hands the result back with hand. The second field is always the literal "大厅". The helper's parameters are only the type position, the first special field and the issue text.

This constant matters because the only check on the second field, saved.get(0).getSpecial2(), compares against that same "大厅". Both added issues carry it. So the assertion cannot show whether the stored row kept its own second field or took another issue's. It also cannot show whether the fragment saves the field at all when it is retyped. The current test edits only the issue text of the first row, so an edit to the second field has no coverage.

A second gap is that the existing test always deletes a row before confirming. It checks a single stored row. The path where several issues sit in the list and all of them are confirmed is never exercised. A fragment that stored only the first or the last list entry would still pass.

I will give addIssue the second field as a parameter, placed between special1 and issue to follow the order the helper fills the fields. The line that sets edt_special2 then uses that parameter. The existing test passes "大厅" explicitly for both of its calls. Its behaviour and its assertions stay exactly as they are, including the getSpecial2 check against "大厅".

Its comment says the remaining issue keeps "the "大厅" each added issue got as its second field". That stays true, but the value now comes from the calls rather than the helper. I reword it to say both added issues were given "大厅", so the comment does not suggest the helper supplies it.

I considered an overload of addIssue that keeps the old four-argument form. The helper is private and has only two call sites, so an overload would just hide the constant again. Changing the signature is simpler and makes every call say which second field it uses.

The first new test adds three issues with distinct second fields: "图书馆"/"大厅"/"信号弱" with type 1, "掉线率"/"走廊"/"掉线多" with type 4, and "教学楼"/"电梯间"/"无信号" with type 1 again. I stay with types 1 and 4 because those are the popup positions the existing test already relies on. A third position might not exist in the list, and reusing type 1 costs nothing. The test checks that the list adapter counts 3 and confirms without editing or deleting anything. It then reads issueQueryByEnbCell("589003", "2") and expects three rows, and expects the pager on page 5, the same page the existing test expects after confirm.

For the stored rows I do not want to depend on the order issueQueryByEnbCell returns them in. That order is probably insertion order, but this test is not about ordering. A small private helper, stored, turns a list of IssueBean into a set of strings made from getIssue, a "|" and getSpecial2. Comparing sets keeps each issue text paired with its own second field, which is the point, while leaving order free. Under the present code the expected set is {"信号弱|大厅", "掉线多|走廊", "无信号|电梯间"}. Two sets, one of texts and one of places, would accept a swapped pairing such as "信号弱|走廊"; the pair form rejects it. I use only getIssue and getSpecial2, the two getters the file already calls, plus HashSet and Arrays from the standard library. That needs imports for Arrays, HashSet and Set next to the other java.util imports.

The second new test adds two issues, both with "大厅" as in the existing test. It opens the first row the same way the existing test does, with performItemClick on child 0 and the intent from getNextStartedActivityForResult. In the editor it retypes only edt_special2 to "走廊", leaves the issue text as the editor shows it, confirms and hands the result back. The existing test shows that the editor carries an issue's fields into the edit: after retyping only the issue text, the stored row still has "大厅". So the untouched issue text should probably survive the same way. After the edit the list must still count 2, since an edit replaces a row rather than adding one. After confirm the stored set must be exactly {"信号弱|走廊", "掉线多|大厅"}. If the fragment ignored the edited second field, the set would contain "信号弱|大厅" and the test would fail. If the edit were appended as a new issue, the count would already read 3.

Some edge cases are already covered by how the tests run. Each test runs in a fresh Robolectric environment with the @Before wait for the related tab, so earlier tests leave no rows in the database. The row count of 3 or 2 is therefore exact and not a lower bound. The stored helper uses a set, so two identical pairs would collapse into one entry. The explicit saved.size() check in the first test guards against that. In the second test the two pairs differ by construction.

Nothing outside this class calls addIssue, since it is private. The existing test gets the same arguments it effectively had before, so no check is dropped or loosened; the new tests only add constraints. The new lines reuse the file's existing pieces: Site.tab, the try-with-resources ActivityController, hand, and the DatabaseUtil query. They keep its indentation and its habit of a comment before each step that says what is expected.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chinamobile.gc.com.R;
 import chinamobile.gc.com.danzhan.Site;
@@ -75,8 +78,8 @@
         IssueFragment issues = Site.tab(activity, IssueFragment.class);
         ListView list = (ListView) issues.getView().findViewById(R.id.listView);
         // Issue types 1 and 4 are chosen by their position in the type popup.
-        addIssue(issues, 1, "图书馆", "信号弱");
-        addIssue(issues, 4, "掉线率", "掉线多");
+        addIssue(issues, 1, "图书馆", "大厅", "信号弱");
+        addIssue(issues, 4, "掉线率", "大厅", "掉线多");
         assertEquals(2, list.getAdapter().getCount());
 
         // Clicking the first row starts IssueActivity for a result; its intent is taken to build
@@ -95,8 +98,8 @@
         // edited issue is the one left.
         assertEquals(1, list.getAdapter().getCount());
 
-        // Confirm stores the remaining issue under eNodeB 589003, cell 2, keeping the "大厅" each
-        // added issue got as its second field, and moves the pager to page 5.
+        // Confirm stores the remaining issue under eNodeB 589003, cell 2, keeping the "大厅" both
+        // added issues were given as their second field, and moves the pager to page 5.
         issues.getView().findViewById(R.id.confirmbtn).performClick();
         List<IssueBean> saved = new DatabaseUtil(activity).issueQueryByEnbCell("589003", "2");
         assertEquals(1, saved.size());
@@ -105,8 +108,65 @@
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
     }
 
-    /** Adds an issue through the editor: type picked from the list, the fields typed, confirm. */
-    private void addIssue(IssueFragment issues, int type, String special1, String issue) throws Exception {
+    @Test
+    public void everyAddedIssueIsSavedWithItsOwnSecondField() throws Exception {
+        IssueFragment issues = Site.tab(activity, IssueFragment.class);
+        ListView list = (ListView) issues.getView().findViewById(R.id.listView);
+        // Three issues, each with its own second field; types 1 and 4 are the popup positions used
+        // above, so type 1 serves twice.
+        addIssue(issues, 1, "图书馆", "大厅", "信号弱");
+        addIssue(issues, 4, "掉线率", "走廊", "掉线多");
+        addIssue(issues, 1, "教学楼", "电梯间", "无信号");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // With nothing edited or deleted, confirm stores all three under eNodeB 589003, cell 2,
+        // each issue text paired with its own second field, and moves the pager to page 5.
+        issues.getView().findViewById(R.id.confirmbtn).performClick();
+        List<IssueBean> saved = new DatabaseUtil(activity).issueQueryByEnbCell("589003", "2");
+        assertEquals(3, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("信号弱|大厅", "掉线多|走廊", "无信号|电梯间")), stored(saved));
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void anEditedSecondFieldReplacesTheOneGivenWhenAdding() throws Exception {
+        IssueFragment issues = Site.tab(activity, IssueFragment.class);
+        ListView list = (ListView) issues.getView().findViewById(R.id.listView);
+        addIssue(issues, 1, "图书馆", "大厅", "信号弱");
+        addIssue(issues, 4, "掉线率", "大厅", "掉线多");
+
+        // Only the second field of the first row is retyped; its issue text stays as the editor
+        // shows it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        try (ActivityController<IssueActivity> c = Robolectric.buildActivity(IssueActivity.class, edit).setup()) {
+            ((TextView) c.get().findViewById(R.id.edt_special2)).setText("走廊");
+            c.get().findViewById(R.id.confirmbtn).performClick();
+            hand(edit, c.get());
+        }
+        // The edit replaces the row rather than adding one.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirm stores the edited issue with "走廊" and the untouched one still with "大厅".
+        issues.getView().findViewById(R.id.confirmbtn).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("信号弱|走廊", "掉线多|大厅")),
+                stored(new DatabaseUtil(activity).issueQueryByEnbCell("589003", "2")));
+    }
+
+    /** Each stored issue as its issue text and second field joined by "|", in no order. */
+    private static Set<String> stored(List<IssueBean> saved) {
+        Set<String> pairs = new HashSet<>();
+        for (IssueBean bean : saved) {
+            pairs.add(bean.getIssue() + "|" + bean.getSpecial2());
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds an issue through the editor: type picked from the list, the first and second special
+     * fields and the issue text typed, confirm.
+     */
+    private void addIssue(IssueFragment issues, int type, String special1, String special2, String issue) throws Exception {
         // The add button starts IssueActivity for a result, and that intent is used to build the
         // editor here.
         issues.getView().findViewById(R.id.btn_add_problem).performClick();
@@ -121,7 +181,7 @@
             // The row at index type is clicked, so type is the position in the popup list.
             types.performItemClick(types.getChildAt(type), type, type);
             ((TextView) editor.findViewById(R.id.edt_special1)).setText(special1);
-            ((TextView) editor.findViewById(R.id.edt_special2)).setText("大厅");
+            ((TextView) editor.findViewById(R.id.edt_special2)).setText(special2);
             ((TextView) editor.findViewById(R.id.edt_issue)).setText(issue);
             editor.findViewById(R.id.confirmbtn).performClick();
             hand(add, editor);
